The order list can show the wrong orders when requests overlap. If the user changes the order-type or date filter, or pulls to refresh while a "load more" is still pending, the older response can arrive after the newer one. It then either replaces the fresh list with results for the old filter or wipes the list and shows only a later page. A stale failure can also step the page index back. Only the response to the latest request should reach the list, and each response should be judged by the page it was actually requested for.

Today every call to doLoadAllOrderList hands the presenter itself to the loader as the listener and overwrites the currentPageIndex field. When a response comes back, onSuccess decides whether to call onListClear by reading currentPageIndex == 1. That reads the page of the most recent request, not the page of the request being answered. The field comment already admits this: a newer request overwrites it while an earlier load is still pending. Because one listener serves every request, the presenter has no way to tell which request a Result belongs to. Whatever arrives last decides what the list shows.

The fragment calls doLoadAllOrderList from more than one place. One call uses the global order type and dates, and the other passes a freshly chosen date with a page index. Filter changes and paging therefore really do interleave. Take two overlapping requests. First comes page 2 for "load more", then page 1 from a pull to refresh. currentPageIndex ends at 1. If the page 1 answer arrives first, the list is cleared and refilled correctly. Then the page 2 answer arrives, sees currentPageIndex == 1, clears the list again and shows only the page 2 rows. Now take two page 1 requests, the first for order type A and the second for B, where A's answer comes in last. A's rows replace B's, and the header still claims filter B.

The error path has a similar problem. The onError comment says onLoadError makes the fragment step its page index back before the redraw. An error from an abandoned request would still step the index back, even though the newer request may succeed. That leaves the fragment's paging one page behind.

The cleanest fix is to give each request its own listener. The listener carries two values fixed at request time: a sequence number and the page index it asked for. The presenter keeps a requestSequence counter and increments it on every doLoadAllOrderList. A listener whose id no longer equals requestSequence is stale and drops both success and error. A listener that is current passes its own pageIndex to the delivery code. The page-1 check then no longer depends on a field that later calls may have changed.

I also considered keeping the presenter as the single listener and comparing something inside Result to the last request. Nothing in the lines here ties a Result to its request parameters, and the loader probably just forwards the server payload. Cancelling the earlier load inside ICategoryLoad is another option, but it would mean changing a class outside this presenter. The sequence-number approach stays inside this class and needs nothing new from the loader.

The presenter must keep implementing ICategoryLoad.OnAllOrderListFinishedListener. Other code may rely on that type, and the public onSuccess and onError methods stay. The body of onSuccess moves into a private deliverSuccess(result, pageIndex). The public onSuccess then calls it with currentPageIndex, so a direct caller sees exactly the old behaviour. The per-request listener is a private inner class. It calls deliverSuccess with its stored page index, and it calls CategoryPresenter.this.onError for errors, so the destroyed-view check and the onLoadError-then-onRefreshComplete order stay the same. The null view check stays at the top of deliverSuccess, so onDestroy still silences everything.

A dropped stale result also skips onRefreshComplete. That is fine, because the newer request is still outstanding and its own success or error will call onRefreshComplete. The refresh indicator is left running only until the answer that matters arrives. The counter is a plain int. Loader callbacks are probably delivered on the main thread, the same thread the fragment calls doLoadAllOrderList from, so no synchronisation is needed. That is worth checking in ICategoryLoad. The counter would only overflow after about two billion requests, and even then equality is all that is compared, so wrapping is harmless.

With the new code, the first example works like this. The page 2 listener gets id 1 and page 2, and the page 1 listener gets id 2 and page 1. requestSequence is 2. The page 1 answer clears and fills the list. The late page 2 answer has id 1, not 2, and is dropped, so the refreshed list stays intact. In the filter example, A's late answer carries id 1 while the sequence is 2, so B's list survives. If there is only one request, its id equals the sequence and its page index equals currentPageIndex, so the result is exactly what the old code produced.

The comments have to follow the change. The file header says each load uses "the presenter as listener", and the currentPageIndex comment says onSuccess relies on that field to spot page 1. Both become false and need rewording. A test should use a fake ICategoryLoad that stores the listeners it receives. It should start a page 2 load and then a page 1 load, and fire the page 1 success before the page 2 success. Then it should assert that onListClear and onData ran only once, for page 1. A second test should fire an error on the older listener and assert that onLoadError is not called. A third should confirm that a single request's success on page 1 still calls onListClear, onData and onRefreshComplete in that order.

@@ -1,6 +1,7 @@
 /*
- * Sits between the list fragment and the loader. Each request records its page index and starts an
- * async load with the presenter as listener, and the result is then turned into view callbacks.
+ * Sits between the list fragment and the loader. Each request gets a sequence number and starts an
+ * async load with a listener that remembers its page index; only the latest request's result is
+ * turned into view callbacks, and results of older, overtaken requests are dropped.
  * Results for page 1 clear the list before rows are added, and a missing or empty list is reported
  * as no data. After onDestroy the view reference is null, so later requests and results are
  * ignored.
@@ -17,10 +18,15 @@
 public class CategoryPresenter implements ICategoryLoad.OnAllOrderListFinishedListener {
 
     /**
-     * Stored so onSuccess can tell a page-1 result; a newer request overwrites it even while an
-     * earlier load is still pending.
+     * Page index of the most recent request. Each load also carries its own page index, so a
+     * result from the loader is judged by the page it was requested for, not by this field.
      */
     private int currentPageIndex = 1;
+    /**
+     * Incremented for every request; only the result of the latest request reaches the view, so
+     * a slower, older load cannot clear or overwrite the list after a newer one was started.
+     */
+    private int requestSequence = 0;
     private String orderType = "";
     private String mResult_Category_Key = "";
     private ICategoryNewView mICategoryView;
@@ -43,7 +49,9 @@
 
         lruResultCacheHelper = new LruResultCacheHelper();
 
-        mICategoryLoad.doLoadAllOrderList(orderStatus, orderType, startDate, endDate, currentPageIndex, this);
+        int requestId = ++requestSequence;
+        mICategoryLoad.doLoadAllOrderList(orderStatus, orderType, startDate, endDate, currentPageIndex,
+                new RequestListener(requestId, currentPageIndex));
 
     }
 
@@ -53,6 +61,10 @@
 
     @Override
     public void onSuccess(Result result) {
+        deliverSuccess(result, currentPageIndex);
+    }
+
+    private void deliverSuccess(Result result, int pageIndex) {
         if (mICategoryView == null) {
             return;
         }
@@ -68,7 +80,7 @@
         try {
             // A null list and an empty list both lead to onNoData.
             if (orderLists != null && orderLists.size() > 0) {
-                if (currentPageIndex == 1) {
+                if (pageIndex == 1) {
                     mICategoryView.onListClear();
                 }
                 mICategoryView.onData(orderLists, orderDetails);
@@ -94,4 +106,39 @@
         mICategoryView.onRefreshComplete();
     }
 
+    /**
+     * Carries the id and page index of one request, and drops the result when a newer request
+     * has been started since.
+     */
+    private class RequestListener implements ICategoryLoad.OnAllOrderListFinishedListener {
+
+        private final int requestId;
+        private final int pageIndex;
+
+        RequestListener(int requestId, int pageIndex) {
+            this.requestId = requestId;
+            this.pageIndex = pageIndex;
+        }
+
+        private boolean isStale() {
+            return requestId != requestSequence;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            if (isStale()) {
+                return;
+            }
+            deliverSuccess(result, pageIndex);
+        }
+
+        @Override
+        public void onError(Result result) {
+            if (isStale()) {
+                return;
+            }
+            CategoryPresenter.this.onError(result);
+        }
+    }
+
 }
